A list-question payload always puts its whole conversation into the parcel. A long conversation therefore makes a large parcel, even when the receiving component shows only the last few messages, and Android limits how much one transaction may hold. Let callers ask for a payload that keeps only a chosen number of items from the end of the conversation. The receiver must still learn how many items were left out and how long the whole conversation is, and be able to put the full conversation back. The left-out count belongs to the payload's value, including equality, but never to its JSON. Uncut payloads keep all their items.

The payload writes its conversation in the simplest way: `writeToParcel` puts `conversation.size` into the parcel and then calls `item.writeToParcel(parcel, flags)` for every item. Nothing bounds that loop. The reader mirrors it by reading the size and creating that many `ConversationItem` objects. This is correct, but the size of the parcel grows with the length of the conversation, and the sender has no say in it.

This matters because parcels that cross Binder share a transaction buffer of about one megabyte per process, and a transaction that exceeds it fails. `ListQuestionMessageModel` holds an `ArrayList` of these payloads and restores them one after another through `CREATOR`, so several long conversations can add up in one parcel. A component that shows only a preview probably needs just the last message or two of each.

A caller can already write `copy(conversation = ...)` with a shorter list, but then the receiver cannot tell a short conversation from a shortened one. A label such as the total number of messages would be wrong without any warning. The payload therefore needs to carry the number of dropped items next to the list. I call that `omittedConversationCount`, with a default of 0 that means nothing was dropped.

I considered cutting the list inside `writeToParcel`, with a fixed maximum. That would silently lose items for every existing caller, and the result would depend on whether Android really parcels the object or passes it along within the process. An explicit `withRecentConversation(maxItems)` that returns a payload behaves the same in both situations. It leaves the original alone, and a sender that does not call it still sends every item.

The count has to survive `copy`, for example when somebody changes `answered` on a shortened payload. That is why it belongs in the primary constructor and not in the class body. The consequence is that it takes part in `equals`, `hashCode` and `toString`, which is right: a shortened payload is not the same value as a genuinely short one. Placing it last with a default keeps Kotlin constructor calls compiling. A Java caller of the full constructor would have to pass one more argument, so I still have to check for that.

The count must not leak into the JSON, because it describes what this app dropped and not what the server sent. `@Transient` marks the backing field as transient, and Gson excludes transient fields by default when reading and when writing. Every constructor parameter has a default, so Gson can use the no-argument constructor and the count starts at 0. A Gson instance configured with its own list of excluded modifiers could behave differently, so the app's setup deserves a quick check.

Take a conversation of five items, A to E. Today the parcel receives the size 5 and all five items, whatever the receiver needs. With `withRecentConversation(2)`, the new payload holds D and E and has an `omittedConversationCount` of 3. Its parcel receives the size 2, the two items and then the 3. The receiver reads `totalConversationCount` as 2 plus 3, which is 5.

Shortening twice must also add up. Calling `withRecentConversation(1)` on that result keeps E, and the count becomes 3 + 2 - 1, which is 4, so the total stays 5. If I computed the count only from the current list, it would be 1 and the total would drop to 2. When the list already fits, as with two items and a limit of 2, the method returns the same instance with its count unchanged.

The remaining boundaries follow from the same condition. A null `conversation` stays null, because there is nothing to drop. A limit of 0 on five items gives an empty list and a count of 5, so the receiver can tell a dropped conversation from one that was never there. A negative limit is a programming mistake, and `require` rejects it with a message that contains the value. The shortened list is a new `ArrayList`, but the items in it are the same objects as before.

A receiver may later obtain the full list, and then the count has to return to 0. With a plain `copy(conversation = full)` the old count would remain: five restored items and a count of 3 would give a total of 8. `withWholeConversation` replaces the list and resets the count together, so that the two cannot drift apart. The method takes an `ArrayList`, because that is the type of the property.

In the parcel the count comes after the conversation, outside the null branch, so it is written for every payload. It needs no presence flag, since it is a plain `Int`. The reader has to consume it at the same position, and Kotlin evaluates named arguments in the order in which they appear in the call. If the reader skipped it, the next payload in the surrounding list would start one int too early. This makes each parcel one int longer, which is harmless as long as parcels are not stored, and Android advises against storing them anyway.

One assumption needs confirming: that the newest item is at the end of `conversation`. That is probably so for a message thread, and the comments state plainly that the end of the list is kept. Tests should send two payloads through one parcel, the first shortened, and compare both with their originals, which would expose a misplaced read. They should also pin down repeated shortening, the limits 0 and -1, a null conversation, the restored total, and JSON output that does not contain the count.

@@ -4,6 +4,11 @@
  * read and write the same fields in the same order. Each nullable non-string field is preceded by
  * a 0/1 presence int. The nested Question and each ConversationItem write their fields inline into
  * the same parcel, so their own field order also decides where this class's later reads land.
+ *
+ * A conversation can hold any number of items, and each of them makes the parcel larger. A sender
+ * whose receiver needs only the end of the conversation can call withRecentConversation first.
+ * omittedConversationCount then tells the receiver how many items were left out. It is the one
+ * field without a JSON key, because it exists only inside the app.
  */
 package com.welnovel.drtania.mvvm.data.models.message.listquestion
 
@@ -37,8 +42,50 @@
 	val id: String? = null,
 
 	@SerializedName("conversation")
-	val conversation: ArrayList<ConversationItem>? = null
+	val conversation: ArrayList<ConversationItem>? = null,
+
+	/**
+	 * Number of items that withRecentConversation has dropped from the start of the conversation.
+	 * Gson skips transient fields by default, so this stays 0 for a payload read from JSON and is
+	 * not written back to JSON.
+	 */
+	@Transient
+	val omittedConversationCount: Int = 0
 ) : Parcelable {
+	/**
+	 * Length of the whole conversation, including the items that this payload no longer carries.
+	 */
+	val totalConversationCount: Int
+		get() = (conversation?.size ?: 0) + omittedConversationCount
+
+	/**
+	 * Returns a payload that keeps at most the last maxItems items of the conversation, in list
+	 * order. The dropped items are added to omittedConversationCount, so shortening a payload
+	 * twice still leaves totalConversationCount correct.
+	 *
+	 * For example, five items with maxItems = 2 give the last two items and an omitted count of 3.
+	 * A payload that already fits, or that has no conversation, is returned as it is.
+	 */
+	fun withRecentConversation(maxItems: Int): PayloadListQuestionMessage {
+		require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+		val items = conversation
+		if (items == null || items.size <= maxItems) {
+			return this
+		}
+		return copy(
+			conversation = ArrayList(items.takeLast(maxItems)),
+			omittedConversationCount = omittedConversationCount + items.size - maxItems
+		)
+	}
+
+	/**
+	 * Returns a payload that carries the given items as its whole conversation. Use this instead of
+	 * copy to undo withRecentConversation, because copy alone would keep the old omitted count.
+	 */
+	fun withWholeConversation(items: ArrayList<ConversationItem>): PayloadListQuestionMessage {
+		return copy(conversation = items, omittedConversationCount = 0)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -46,6 +93,9 @@
 	/**
 	 * The write order here must match createFromParcel exactly, because a missing or swapped write
 	 * shifts every read that follows it.
+	 *
+	 * The conversation is written in full, as this payload holds it. A caller that needs a smaller
+	 * parcel shortens the conversation beforehand with withRecentConversation.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (question == null) {
@@ -97,6 +147,9 @@
 				item.writeToParcel(parcel, flags)
 			}
 		}
+		// Written for every payload, even without a conversation. It is never null, so it needs no
+		// presence flag.
+		parcel.writeInt(omittedConversationCount)
 	}
 
 	companion object {
@@ -121,7 +174,10 @@
 								add(ConversationItem.CREATOR.createFromParcel(parcel))
 							}
 						}
-					}
+					},
+					// Named arguments are evaluated in the order written here, so this read comes
+					// after the last conversation item, as in writeToParcel.
+					omittedConversationCount = parcel.readInt()
 				)
 			}
 
